Only one of the URL-fetching methods in DealJsonUtil limits how long it waits for data. The other six limit connecting only, so if a server accepts the connection and then goes silent, the calling thread blocks indefinitely and the app market or banner screen never gets a result or an error. Every URL method should give up after the same 5 seconds without data that getJSONArray already applies. Such a stall should then surface exactly as each method's other network failures do. Successful responses, non-200 responses and the returned maps must stay as they are.

Seven methods here take a URL, open an HttpURLConnection, check for a 200, read the body and decode it. getJSONArray sets both a connect timeout and a read timeout of 5 * 1000 milliseconds. getJSONObject(String), getAppList, getTopAppList, getBannerList, getAppDetailInfo and getComplexJSON set the connect timeout and the request method, and nothing else. That missing setReadTimeout call is the whole defect, repeated six times.

The effect follows from the HttpURLConnection defaults. A read timeout that is never set is 0, and 0 means wait forever. The connect timeout only covers establishing the connection; once the peer has accepted, it no longer applies. So a server that accepts and never sends a status line leaves the thread stuck inside getResponseCode, and one that sends headers and then stalls partway through the body leaves it stuck inside readStream2Array. Neither case ever throws.

This matters most for the market screens. AppMarketListPresenter loads its pages through getAppList, and AppMarketPresenter loads its index through the one-argument getJSONObject. Those calls probably run on a worker thread, so the interface does not freeze outright, but the worker never finishes, and whatever waits for the list gets neither data nor a failure it could act on.

Take getAppList against a server that accepts the connection and says nothing. Under the present lines, setConnectTimeout(5 * 1000) is satisfied almost at once, getResponseCode starts waiting for the status line, and the call never returns. Under the new lines the same wait ends after about 5 seconds with a SocketTimeoutException, which leaves getAppList through its existing throws Exception clause. That is the same route a failed connect takes today, so a caller that copes with an unreachable server should cope with a silent one.

getBannerList given the same silent server behaves differently, and should. Its request sits inside a try, and the method's own comment says failures are printed and swallowed, so a network error shows up as an empty list. Today the stall is the one network problem that escapes that promise, because no exception is ever raised to be swallowed. With the read bounded, the timeout is raised inside the try and the caller gets the empty list. The one-argument getJSONObject is in the same position, so the request has to stay inside the try in both methods.

The smallest fix would be to paste one setReadTimeout line into six methods. I don't want to do that, because the copied request block is how the setting came to be present in one method and absent from six. The sequence is the same everywhere: build the URL, open, configure, compare the status, read, decode. Another copy would leave seven places that have to agree, and the next adjustment could easily miss one again.

So I move that sequence into one private method, requestJson, next to readStream2Array, which it uses. It takes the URL string and returns the body as a String. Each public method keeps its own parsing, its field names and its output keys, because those really do differ. Only the part that is meant to be identical becomes shared, and both timeouts live there.

The status check needs care. At present a status other than 200 simply skips the parsing block, and the method returns an empty list. I keep that by having requestJson return null for any such status and having each caller parse only when json is not null. With a 404, getAppList creates an empty mapList, skips the block today, and returns the empty list; with the new lines json is null, the block is skipped, and the same empty list comes back. Throwing on a non-200 status might be more informative, but it would change what callers receive, and nothing here calls for that.

Null also has to stay distinct from an empty body. A 200 with no content currently yields an empty string, which then goes to the JSONObject or JSONArray constructor and fails there. requestJson returns that empty string rather than null, so the parsing still runs and fails in the same way. Testing for null, not for emptiness, is what keeps the two cases apart.

I leave the decoding as new String(data), exactly as each method has it now. Choosing a charset explicitly is a separate question from the hang, and mixing it in would make this harder to judge. The same goes for the GET method and the 5 second connect limit: both carry over with their present values. readStream2Array itself stays untouched, which is important because MPSManager calls it directly with its own stream.

The value I use for reads is the 5 * 1000 that getJSONArray already applies, not a new number. It does have a visible consequence: a server that needs more than 5 seconds before its first byte, or pauses that long between chunks, is waited for today by six of these methods and will now count as a failure. I accept that, since the file already treats 5 seconds as the limit in one method, and an endless wait is worse than a failure that can be retried.

It is also worth being exact about what the setting bounds. It limits each blocking read, not the whole transfer. A server that sends a few bytes every 4 seconds never trips it, and a large but steady download can still take as long as it needs. That suits list data on a slow mobile link, where a hard overall deadline would cut off transfers that are making progress. The defect is silence, and silence is what gets bounded.

The comments have to follow the code. In getJSONArray, the remarks about the MalformedURLException and about the 5 second limits describe lines that move, so they move along with them, and the remark on status codes needs to mention the null it now tests. A bad URL string still throws from the same constructor, only one call deeper, so it still propagates from getJSONArray and is still caught inside the methods that wrap their request in a try.

A test can use a local ServerSocket that accepts and never writes. getAppList should end with a SocketTimeoutException within a modest margin over 5 seconds, and getBannerList should return an empty list in the same time. A second variant that sends the status line, headers and half a body before going quiet pins the stall during the read. Beyond that, a 404 should still give an empty list and a well-formed 200 should still give the same maps, checked for all seven methods since each now depends on the shared request.

@@ -34,22 +34,10 @@
         // ends the call with no list at all, because the exception leaves before mapList is
         // returned.
         List<Map<String, String>> mapList = new ArrayList<>();
-        // An invalid URL string throws MalformedURLException here, and it propagates to the
-        // caller.
-        URL url = new URL(strUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // The connect phase and each read are limited, to 5 seconds.
-        conn.setConnectTimeout(5 * 1000);
-        conn.setReadTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
-        // Any status other than 200 skips parsing, so the caller gets an empty list and cannot
-        // tell an error response from an empty array.
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-// 通过输入流获取json数据
-            InputStream is = conn.getInputStream();
-            byte[] data = readStream2Array(is);
-// 转换成String类型
-            String json = new String(data);
+        String json = requestJson(strUrl);
+        // Any status other than 200 gives null and skips parsing, so the caller gets an empty list
+        // and cannot tell an error response from an empty array.
+        if (json != null) {
             // The JSONArray constructor throws JSONException when the body is not an array, and
             // that exception propagates.
             JSONArray array = new JSONArray(json);
@@ -91,16 +79,8 @@
         // read before the failure.
         List<Map<String, String>> mapList = new ArrayList<>();
         try {
-            URL url = new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // 通过输入流获取json数据
-                InputStream is = conn.getInputStream();
-                byte[] data = readStream2Array(is);
-                // 转换成String类型
-                String json = new String(data);
+            String json = requestJson(strUrl);
+            if (json != null) {
                 JSONObject object = new JSONObject(json);
                 // getJSONArray throws if the key is absent or is not an array; that case lands in
                 // the catch below with an empty list.
@@ -128,16 +108,8 @@
         // array holds entries with nine required fields. Keys are renamed, for example app_image
         // to "appLogoUrl" and app_brief to "appBrief".
         List<Map<String, String>> mapList = new ArrayList<>();
-        URL url = new URL(strUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // 通过输入流获取json数据
-            InputStream is = conn.getInputStream();
-            byte[] data = readStream2Array(is);
-            // 转换成String类型
-            String json = new String(data);
+        String json = requestJson(strUrl);
+        if (json != null) {
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("appList");
             for (int i = 0; i < array.length(); i++) {
@@ -175,16 +147,8 @@
         // Reads the "TopApp" array with the same fields and output keys as getAppList, minus
         // app_brief, and logs the resulting count before returning.
         List<Map<String, String>> mapList = new ArrayList<>();
-        URL url = new URL(strUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-// 通过输入流获取json数据
-            InputStream is = conn.getInputStream();
-            byte[] data = readStream2Array(is);
-// 转换成String类型
-            String json = new String(data);
+        String json = requestJson(strUrl);
+        if (json != null) {
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("TopApp");
             for (int i = 0; i < array.length(); i++) {
@@ -223,16 +187,8 @@
         // as an empty list.
         List<Map<String, String>> mapList = new ArrayList<>();
         try {
-            URL url = new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // 通过输入流获取json数据
-                InputStream is = conn.getInputStream();
-                byte[] data = readStream2Array(is);
-                // 转换成String类型
-                String json = new String(data);
+            String json = requestJson(strUrl);
+            if (json != null) {
                 JSONObject object = new JSONObject(json);
                 // An item without "link" throws and ends the loop, but the maps added before it
                 // stay in the result.
@@ -260,16 +216,8 @@
         // different keys, such as "appId", "appImgUrl", "appSzie" and "package", so its maps
         // cannot be used in place of getAppList's.
         List<Map<String, String>> mapList = new ArrayList<>();
-        URL url = new URL(strUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // 通过输入流获取json数据
-            InputStream is = conn.getInputStream();
-            byte[] data = readStream2Array(is);
-            // 转换成String类型
-            String json = new String(data);
+        String json = requestJson(strUrl);
+        if (json != null) {
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("appList");
             for (int i = 0; i < array.length(); i++) {
@@ -314,16 +262,8 @@
         // whose "questions" array items are mapped with the same fields and keys as getJSONArray.
         // A missing top-level field throws before any item is read.
         List<Map<String, String>> mapList = new ArrayList<>();
-        URL url = new URL(strUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-// 通过输入流获取json数据
-            InputStream is = conn.getInputStream();
-            byte[] data = readStream2Array(is);
-// 转换成String类型
-            String json = new String(data);
+        String json = requestJson(strUrl);
+        if (json != null) {
             JSONObject object = new JSONObject(json);
             String name = object.getString("name");
             int age = object.getInt("age");
@@ -359,6 +299,31 @@
     }
 
     /*
+    * 发送GET请求并返回响应内容，状态码不是200时返回null
+    * */
+    private static String requestJson(String strUrl) throws Exception {
+        // An invalid URL string throws MalformedURLException here, and it propagates to the
+        // caller.
+        URL url = new URL(strUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // The connect phase and each read are limited, to 5 seconds. Without the read limit a
+        // server that accepts the connection and then goes silent would block the calling thread
+        // forever; with it, the wait ends in a SocketTimeoutException.
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(5 * 1000);
+        conn.setRequestMethod("GET");
+        // null stands only for a status other than 200; an empty 200 body gives "".
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        // 通过输入流获取json数据
+        InputStream is = conn.getInputStream();
+        byte[] data = readStream2Array(is);
+        // 转换成String类型
+        return new String(data);
+    }
+
+    /*
     * 根据输入流转换成字节数组
     * */
     public static byte[] readStream2Array(InputStream is) throws Exception {
